The message center's notice list shows each sender's avatar and, for some notices, a picture on the right. Tapping either does nothing special today. A tap on the avatar or the picture behaves like a tap anywhere else on the row. The screen that hosts the list cannot open the sender's profile from the avatar or enlarge the picture, because the adapter gives it no way to learn which part of which notice was tapped.

The screen should be able to opt in to being told when the avatar or the picture of a given notice is tapped. When it does not opt in, row taps must keep working exactly as they do now.

Right now `convert` draws each notice row. It loads the avatar into `iv_head` with a center-crop plus oval transform, sets the name, unread marker, content and time, and picks between the picture in `iv_image` and the short text in `tv_right`. The picture wins when both are present. Then it chooses a type icon. Nothing in the method attaches any click handling to a view. Every touch therefore goes to whatever the list does with whole-row clicks. `NoticeFragment` builds this adapter with only a context and holds it in a field, and it has nothing to hook into for the avatar or the picture.

What I want is a small, optional callback on the adapter. It has one method for an avatar tap and one for a picture tap, and each receives the `Notice` of that row. A nested interface with a setter suits this adapter's job. It keeps the fragment's constructor call unchanged, and a caller that never sets a listener sees no difference. I prefer two methods with the notice as argument over passing a position back. Positions go stale when the list changes, and the `Notice` already carries `avatar` and `extraPic`, which is what a profile or image screen would need.

The subtle part is what happens when no listener is set. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable `ImageView` swallows the touch, so the row's own item click would stop firing on the avatar area. That would break today's behaviour for every caller that ignores the new option. So I route both bindings through one private helper. It sets the listener and, when the listener is null, calls `setClickable(false)` afterwards. That way the avatar and picture become touch-transparent again. This also matters for recycling. A row view that was bound while a listener existed can be reused after the listener is cleared, and the helper resets it either way.

Inside `convert` I read the field once into a final local. The anonymous click handlers then capture a fixed value and never see the field change under them between binding and tapping. The `item` parameter becomes `final` so the handlers can capture it. That is a compatible change to an override. Each handler calls the listener with the notice of the row as it was bound. Because `convert` runs again for every recycled row, a reused view always reports the notice it currently shows.

For the picture, I bind the click only in the branch where `extraPic` is not empty, right after the picture is loaded. In the other two branches `iv_image` is set invisible, so a stale listener on it cannot be reached by touch. I do not need to clear it there. The text in `tv_right` gets no callback. The request is about the avatar and the picture, and the text is short plain content that the row click already covers.

The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen get rebound with or without handlers. That method probably comes from the list adapter base that `QuickAdapter` builds on, since a quick adapter of this shape normally extends the platform adapter. I need to import `android.view.View` for the click listener type and for the helper's parameter. I also extend the header comment to say that these two taps go to an optional listener and otherwise fall through to the row.

Take a notice with `extraPic` set and a listener installed. Today a tap on the avatar triggers the row click and a tap on the picture does too. With the new code, the avatar tap calls `onAvatarClick(notice)` and the picture tap calls `onPictureClick(notice)`, each with that row's notice, and the row click does not fire for those two areas. Now take the same notice with no listener set. Today and afterwards alike, both taps reach the row click, because the helper leaves both views non-clickable. A notice with only `extraText` shows no picture, so only the avatar can report a tap.

A test should install a listener, bind a row whose notice has `extraPic`, and perform clicks on `iv_head` and `iv_image`. It should check that the right method receives that exact notice. It should then clear the listener, rebind the same view, and assert that both views report `isClickable()` as false. A further case binds a picture row with a listener, then rebinds the same view with a text-only notice, and checks that the avatar now reports the new notice.

@@ -2,12 +2,14 @@
  * Builds notice rows for the message center: a circular avatar, sender name, unread marker,
  * content and time, then a right-hand extra that is either a picture or a short text. A type icon
  * is chosen from the notice type string. Each branch sets the visibility of both extra views, so a
- * row shows at most one of them.
+ * row shows at most one of them. Taps on the avatar and on the picture are reported to an optional
+ * listener; without one, those views stay non-clickable and taps fall through to the row.
  */
 package com.bm.bestrong.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bm.bestrong.R;
@@ -22,17 +24,41 @@
 import com.calmeto.views.roundedimageview.RoundedTransformationBuilder;
 
 public class MessageCenterNoticeAdapter extends QuickAdapter<Notice> {
+    /**
+     * Receives taps on the avatar and on the right-hand picture of a notice row. Taps elsewhere
+     * on the row are left to the list itself.
+     */
+    public interface OnNoticeViewClickListener {
+        void onAvatarClick(Notice notice);
+
+        void onPictureClick(Notice notice);
+    }
+
+    private OnNoticeViewClickListener onNoticeViewClickListener;
+
     public MessageCenterNoticeAdapter(Context context) {
         super(context, R.layout.item_message_center_notice);
     }
 
+    public void setOnNoticeViewClickListener(OnNoticeViewClickListener listener) {
+        this.onNoticeViewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseAdapterHelper helper, Notice item, int position) {
+    protected void convert(BaseAdapterHelper helper, final Notice item, int position) {
+        final OnNoticeViewClickListener listener = onNoticeViewClickListener;
         // The avatar is center-cropped before being clipped to an oval, so a non-square photo
         // fills the circle instead of being stretched.
         Glide.with(context).load(ImageUrl.getPublicSpaceCompleteUrl(item.avatar))
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder().oval(true).build(context)})
                 .into((ImageView) helper.getView(R.id.iv_head));
+        bindClick((View) helper.getView(R.id.iv_head), listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item);
+            }
+        });
         helper.setText(R.id.tv_name, item.nickName)
                 .setVisible(R.id.iv_is_new, !item.isRead())
                 .setText(R.id.tv_content, item.content)
@@ -43,6 +69,12 @@
             helper.setVisible(R.id.iv_image,true)
                     .setVisible(R.id.tv_right,false);
             GlideLoadUtil.loadWithDefaultPlaceholder(context, (ImageView) helper.getView(R.id.iv_image), ImageUrl.getPublicSpaceCompleteUrl(item.extraPic));
+            bindClick((View) helper.getView(R.id.iv_image), listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item);
+                }
+            });
         }else if (!TextUtils.isEmpty(item.extraText)){
             helper.setVisible(R.id.iv_image,false)
                     .setVisible(R.id.tv_right,true)
@@ -76,4 +108,13 @@
         }
     }
 
+    // setOnClickListener makes a view clickable even for a null listener, which would swallow the
+    // row's own click, so a null listener also turns clickability back off.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
 }
